A teacher can work at several schools, each with its own teacher code, but the profile only stores that list. Nobody can ask it for the code at a given school, record or drop a school, or move the teacher to another one without setting school id and code separately and risking a mismatched pair. Code in other packages cannot even name the entries it gets back. Let the profile answer these questions itself, and keep the current school and code in step when its entry is recorded anew or dropped. Existing getters and setters must behave as now.

The profile carries the same kind of fact twice. There is a current pair, the outer `schoolId` and `teacherCode`, and there is `teacherIdentitys`, a list in which each entry pairs a school id with a teacher code. Nothing connects the two. Each setter assigns one field, each getter returns one field, and the list goes in and comes out untouched.

The awkward part lands on whoever uses the class. To move a teacher from one school to another, a caller has to walk the list, compare ids, convert the id to text because the entry holds an `int` while the outer field is a `String`, and then call two setters. If the second call is forgotten, the profile names one school and carries the code of another, and no line here would notice.

There is also an access problem. `TeacherIdentity` is declared without `public`, yet the public `getTeacherIdentitys` returns a list of it. Code in another package can receive that list but cannot name the element type or call its methods in the ordinary way. Making the nested class public only widens access, so whatever compiles against it today goes on compiling.

I consider making the nested class static at the same time, since an entry never uses its enclosing bean. That would break any code that creates one with the qualified form, an existing bean followed by `.new TeacherIdentity()`, because that form is not legal for a static nested class. Whether such code exists still has to be checked, and the gain is small, so the class stays an inner one. I do add a constructor taking both values, and because that suppresses the default constructor I declare the empty one explicitly.

The lookup is the base of everything else. `findTeacherIdentity` walks the list and returns the first entry whose id matches, or null. The list field has no initial value, so a fresh bean has to count as having no entries instead of failing. `belongsToSchool` and `findTeacherCode` are thin questions on top of it, and `listSchoolIds` gives the ids in list order. `findTeacherCode` returns null both for an unknown school and for an entry whose code is null; `belongsToSchool` tells those two apart.

`switchSchool` is the operation that matters most. Take a profile with `schoolId` "12", `teacherCode` "T12", and entries 12 with "T12" and 30 with "T30". Today, calling `setSchoolId("30")` alone leaves the profile at school "30" with code "T12". That setter keeps doing exactly this, since callers may rely on it, but `switchSchool(30)` sets "30" and "T30" together and returns true. With the same profile, `switchSchool(99)` returns false and leaves "12" and "T12" where they are.

One loss needs spelling out. If the current pair has no entry of its own in the list, switching away from it overwrites it. I could save the old pair first, but the outer id is free text, so turning it into an `int` entry means parsing something that may be null or not a number, and then inventing a policy for failure. I prefer to state in the comment that the previous pair survives only if it has an entry, and leave recording it to the caller.

For recording a school, `putTeacherIdentity` updates the code of an existing entry or appends a new one. Using put semantics instead of a plain add keeps it from creating two entries for one school, which the first-match lookup would then half hide. If the school is the current one, the outer `teacherCode` follows. With the profile above, `putTeacherIdentity(12, "T12b")` leaves both the entry and the current code at "T12b"; without that step I would be introducing a fresh way for the two to disagree.

Removal needs a decision about the current school. If `removeTeacherIdentity(12)` dropped the entry and left "12" and "T12" as the current pair, the profile would still present the teacher as working there. Picking another entry automatically would be a guess about which school comes next. So the pair is cleared to null, and the caller can follow with `switchSchool`. Removing a school that is not current leaves the pair alone, and removing one with no entry returns false and changes nothing.

The setter keeps whatever list it is handed, and that list may be fixed in size or read-only, for instance one from `Arrays.asList`. Adding to it directly could throw. Both appending and removing therefore build a new `ArrayList` and assign it. The cost is that a caller who fetched the list earlier does not see later additions or removals in that reference and has to ask again. An update to an existing entry is different: it changes the entry object itself, which the earlier list shares. I say so in the setter's comment.

A list handed in from outside could already contain two entries for one school. Lookup takes the first, and so does updating. Removal drops all of them, because taking out only the first would make the second surface, and the school would seem never to have left.

Comparing the `int` id with the outer `String` goes through a private helper that formats the number and compares text. Parsing the string instead would throw on null or on non-numeric text. The consequence is that an outer id written as "012" does not count as school 12. That strictness is acceptable: the worst outcome is that the current pair is left untouched, and `switchSchool` always writes the plain form.

Names deserve some care as well. A bean like this is probably turned into JSON or read by property name somewhere, and a new public method without arguments that begins with `get` or `is` could then appear as an extra property. The only new public method without arguments is `listSchoolIds`, which has neither prefix. The helper that does begin with `is` is private and takes an argument. The comment at the top, which claims the class has no logic of its own, stops being true and has to be rewritten.

Tests should pin down the pairing first: switching sets both values, and a failed switch sets neither. Next come a fresh bean, where lookup gives null, the id list is empty and recording works; recording the current school and another one; removing the current school and another one; duplicates under removal; and recording into a list made by `Arrays.asList`, checking that the passed list keeps its size. A last case should confirm that `setSchoolId` and `setTeacherCode` still touch only their own fields.

@@ -1,16 +1,21 @@
 /*
- * Holds a teacher's profile as plain string fields with getters and setters and no logic of its
- * own. It also keeps a list of inner TeacherIdentity entries, each pairing a school id with a
- * teacher code.
+ * Holds a teacher's profile as plain string fields with getters and setters. It also keeps a list
+ * of inner TeacherIdentity entries, each pairing a school id with a teacher code, and can look up,
+ * record and remove those entries and switch the current school to one of them.
  */
 package com.bralarex.vps.yunpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoBean{
 	
 	private String userId;
 	private String region;
+	/**
+	 * The current school. Together with teacherCode it forms the current pair, which switchSchool
+	 * sets in one step.
+	 */
 	private String schoolId;
 	private String teacherCode;
 	
@@ -30,17 +35,24 @@
 	private String signUrl;
 	
 	/**
-	 * Each entry holds a school id as an int, while the outer schoolId field is a String.
+	 * Each entry holds a school id as an int, while the outer schoolId field is a String. Null until
+	 * a list is set or a first entry is recorded.
 	 */
 	private List<TeacherIdentity> teacherIdentitys;
 	
 	/**
 	 * A non-static inner class, so code creating it with new needs an enclosing TeacherInfoBean
-	 * instance.
-	 */
-	class TeacherIdentity{
+	 * instance. putTeacherIdentity creates entries without that detour.
+	 */
+	public class TeacherIdentity{
 		private int schoolId;
 		private String teacherCode;
+		public TeacherIdentity() {
+		}
+		public TeacherIdentity(int schoolId, String teacherCode) {
+			this.schoolId = schoolId;
+			this.teacherCode = teacherCode;
+		}
 		public void setSchoolId(int schoolId) {
 			this.schoolId = schoolId;
 		}
@@ -87,6 +99,9 @@
 		return region;
 	}
 
+	/**
+	 * Sets only the school id and leaves teacherCode as it is; switchSchool moves both.
+	 */
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
 	}
@@ -95,6 +110,29 @@
 		return schoolId;
 	}
 
+	/**
+	 * Tells whether teacherIdentitys has an entry for the given school.
+	 */
+	public boolean belongsToSchool(int schoolId) {
+		return findTeacherIdentity(schoolId) != null;
+	}
+
+	/**
+	 * The school ids of all entries in list order, empty when there are none.
+	 */
+	public List<Integer> listSchoolIds() {
+		List<Integer> schoolIds = new ArrayList<Integer>();
+		if (teacherIdentitys != null) {
+			for (TeacherIdentity identity : teacherIdentitys) {
+				schoolIds.add(identity.getSchoolId());
+			}
+		}
+		return schoolIds;
+	}
+
+	/**
+	 * Sets only the current code; an entry in teacherIdentitys is left as it is.
+	 */
 	public void setTeacherCode(String teacherCode) {
 		this.teacherCode = teacherCode;
 	}
@@ -103,6 +141,33 @@
 		return teacherCode;
 	}
 	
+	/**
+	 * The teacher code in the entry for the given school, or null when there is no such entry.
+	 */
+	public String findTeacherCode(int schoolId) {
+		TeacherIdentity identity = findTeacherIdentity(schoolId);
+		return identity == null ? null : identity.getTeacherCode();
+	}
+
+	/**
+	 * Makes the given school the current one, setting schoolId and teacherCode together from its
+	 * entry. Returns false and changes nothing when there is no such entry. The previous pair is
+	 * not saved, so it survives only if it has an entry of its own.
+	 */
+	public boolean switchSchool(int schoolId) {
+		TeacherIdentity identity = findTeacherIdentity(schoolId);
+		if (identity == null) {
+			return false;
+		}
+		this.schoolId = String.valueOf(schoolId);
+		this.teacherCode = identity.getTeacherCode();
+		return true;
+	}
+
+	/**
+	 * Keeps the given list itself. Recording a new school or removing one replaces it with a
+	 * changed copy, while a new code for a known school is written into the existing entry.
+	 */
 	public void setTeacherIdentitys(List<TeacherIdentity> teacherIdentitys) {
 		this.teacherIdentitys = teacherIdentitys;
 	}
@@ -112,6 +177,67 @@
 	}
 
 	/**
+	 * The first entry for the given school, or null when there is none.
+	 */
+	public TeacherIdentity findTeacherIdentity(int schoolId) {
+		if (teacherIdentitys != null) {
+			for (TeacherIdentity identity : teacherIdentitys) {
+				if (identity.getSchoolId() == schoolId) {
+					return identity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the teacher code for a school, updating its entry or appending a new one. For the
+	 * current school the outer teacherCode follows.
+	 */
+	public void putTeacherIdentity(int schoolId, String teacherCode) {
+		TeacherIdentity identity = findTeacherIdentity(schoolId);
+		if (identity == null) {
+			List<TeacherIdentity> changed = new ArrayList<TeacherIdentity>();
+			if (teacherIdentitys != null) {
+				changed.addAll(teacherIdentitys);
+			}
+			changed.add(new TeacherIdentity(schoolId, teacherCode));
+			teacherIdentitys = changed;
+		} else {
+			identity.setTeacherCode(teacherCode);
+		}
+		if (isCurrentSchool(schoolId)) {
+			this.teacherCode = teacherCode;
+		}
+	}
+
+	/**
+	 * Removes every entry for the given school and returns false when there was none. Removing the
+	 * current school also clears the outer schoolId and teacherCode.
+	 */
+	public boolean removeTeacherIdentity(int schoolId) {
+		if (!belongsToSchool(schoolId)) {
+			return false;
+		}
+		List<TeacherIdentity> changed = new ArrayList<TeacherIdentity>();
+		for (TeacherIdentity identity : teacherIdentitys) {
+			if (identity.getSchoolId() != schoolId) {
+				changed.add(identity);
+			}
+		}
+		teacherIdentitys = changed;
+		if (isCurrentSchool(schoolId)) {
+			this.schoolId = null;
+			this.teacherCode = null;
+		}
+		return true;
+	}
+
+	private boolean isCurrentSchool(int schoolId) {
+		return String.valueOf(schoolId).equals(this.schoolId);
+	}
+
+	/**
 	 * The parameter is named userName, but it sets teacherName.
 	 */
 	public void setTeacherName(String userName) {
